When the gift list loads, the remote's focus is meant to land on the first gift's action button. Today that happens only if the first row is the first one to be bound. If the list fills in from another position, the one chance is spent on a different row and the first gift never gets focus, even when it appears a moment later. On a TV that leaves the user without a clear starting point. The first gift should get initial focus whenever it shows up after a load, without pulling focus away from a user already on another row.

The initial focus after a load hangs on a single bind. `onBindViewHolder` looks at `activity.isFirstLoad`, requests focus on `holder.actionButton` if `i` is 0, and then calls `GiftDetailActivity.clearFirstLoad` whatever `i` was. The comment above it admits the consequence: focus is requested only if row 0 binds first. Nothing remembers that the request was never made, so a load that starts with any other row loses it for good.

That bind order is not something the adapter controls. A list laid out from a kept scroll position starts at its anchor row and then fills towards both ends. Say the rows bind as 3, 4, 5, 2, 1, 0. Under the present lines the bind of row 3 sees the flag set, fails the `i == 0` test and clears the flag. When row 0 binds, the flag is already down and no button is asked to take focus. With the new lines the bind of row 3 sets `firstFocusPending` to true, rows 3 to 1 join the list without using it up, and row 0 gets the focus request when it is added.

The obvious shortcut is to clear the activity's flag only when row 0 binds. I don't want that, because `isFirstLoad` belongs to the activity, and it probably has other readers there that expect it to drop with the first bind. Keeping the unfinished request in a field of the adapter leaves the timing of `clearFirstLoad` as it is. It also keeps the whole focus rule in one class.

For the late case I make the request in `onViewAttachedToWindow` and not in the bind. A row can be bound before it is shown, since newer versions of `RecyclerView` prefetch rows during a scroll, so bind time is too early to judge whether the user has already gone somewhere else. By the time a row is attached it is a child of the list, and the question of who holds focus has a current answer. The case that works today, row 0 binding first, stays on its present path inside the bind: `firstFocusPending` becomes false there and the button is asked immediately, as now.

A request that outlives the first bind brings a risk of its own, which is stealing focus. Suppose the list opens around row 8, the user moves up to row 6, and row 0 comes in much later. Jumping to row 0 then would be worse than the present gap. So each attach while a request is pending first checks `getFocusedChild()` on the list, and if some row already holds focus the request is dropped for good. That method returns null when the list view itself has focus but none of its rows does, so a focused but empty list does not cancel the request.

To ask that question I need the list the adapter is attached to. `RecyclerView.Adapter` hands it over in `onAttachedToRecyclerView`, so I keep it from there and let go of it in `onDetachedFromRecyclerView`. The activity's own `recyclerView` field is also within reach, but the callback gives exactly the list whose rows are being attached. In the attach hook I cast the holder I am given instead of using the `holder` field, because that field points to whichever row bound most recently.

Each new load sets the pending state afresh on its first bind, so a leftover request from an earlier load cannot fire a second time after row 0 has bound first. If row 0 never comes into view, the request just waits until it does or until a row is attached while the user is in the list. The class comment says the first bind may move focus, which will no longer be the whole story, so it has to change too.

A test should pin down three orders: row 0 binding first, which requests focus once in the bind; row 3 first and row 0 later with no focused row, which requests it on attach; and the same order with another row focused, which leaves focus alone and does not try again. It should also confirm that the activity's flag is still cleared by the first bind in every case.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over the gift detail activity's giftInfos list, creating GiftViewHolder rows
  * that bind each gift against the user's received gifts. Counts and binds read the activity's
- * fields live, and the first bind after a load may move focus to row 0's action button.
+ * fields live. After a load, focus moves to row 0's action button as soon as that row is there,
+ * unless another row has taken focus by then.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -25,6 +26,16 @@
 
     final GiftDetailActivity activity;
 
+    /**
+     * List this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * True when a load began with a row other than row 0, so row 0 is still owed the initial focus.
+     */
+    private boolean firstFocusPending;
+
     GiftDetailAdapter(final GiftDetailActivity detailActivity) {
         activity = detailActivity;
     }
@@ -42,9 +53,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         holder = (GiftViewHolder) viewHolder;
 
-        // The flag is cleared on the first bind whatever its position, so focus is requested only
-        // if row 0 binds first.
+        // The flag is cleared on the first bind whatever its position. If that is not row 0, the
+        // focus request is left for onViewAttachedToWindow to make once row 0 joins the list.
         if (activity.isFirstLoad) {
+            firstFocusPending = (i != 0);
             if (i == 0) {
                 holder.actionButton.requestFocus();
             }
@@ -66,4 +78,31 @@
         return new GiftViewHolder(view, callback, activity.recyclerView, activity);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        attachedList = list;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        attachedList = null;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!firstFocusPending) {
+            return;
+        }
+        if (attachedList.getFocusedChild() != null) {
+            // The user is already on a row; do not pull focus away from it, now or later.
+            firstFocusPending = false;
+        } else if (viewHolder.getLayoutPosition() == 0) {
+            firstFocusPending = false;
+            ((GiftViewHolder) viewHolder).actionButton.requestFocus();
+        }
+    }
+
 }
